The alarm message list misbehaves when its view is created a second time for the same fragment instance. The paging state carries over from the old view, so the new, empty list may start at a later page. If the old view had already reached the last page, the new list may stay empty. Each new view also registers another refresh receiver, and only the newest one is ever removed. A refresh broadcast then triggers duplicate work, and a receiver leaks. Every newly created view should start cleanly from page 1, with exactly one receiver registered.

The fragment builds its list in onCreateView. initList creates a fresh datas list and a fresh adapter, calls doQueryNext, and only then looks up ptrFrameLayout. registerBroadcast runs in the same method and creates a new RefreshBroadcastReceiver each time. onDestroy unregisters whatever the receiver field holds at that moment. page, hasNextPage and loading are fields of the fragment, not of the view, so they outlive a destroyed view.

Nothing goes wrong on the very first creation. page is 1, hasNextPage is true and loading is false, so doQueryNext takes the fetch branch. The comment above that call relies on exactly this. A fragment's view can be destroyed and created again while the fragment object lives on, though. HnActivity keeps one MsgFragment instance in a field, so this is probably rare in the normal tab switching, which uses hide and show. A detach and reattach, or a back stack entry, still brings it about. When it happens, the new empty list is filled from whatever page the old one had reached.

Take an old view that received a full page 1 and a full page 2. That leaves page at 3 and hasNextPage true. The new view asks for page 3, shows only those events, and sets page to 4. The first twenty events never appear unless the list is reloaded from page 1 by a pull to refresh, showing the tab again or a refresh broadcast. Now take an old view whose page 2 was short. That leaves page 3 and hasNextPage false. doQueryNext skips the request, may show the no-next-page toast because page is greater than 2, and calls refreshComplete. That call reaches the previous view's frame, since the field has not been reassigned yet. The new list stays empty.

The receiver has a parallel problem. After one recreation, two receivers are registered and only the second is remembered. A single REFRESH_PAGE broadcast then calls reloadFromFirstPage twice. The first call starts a fetch. The second finds loading true and sets reloadPending, so the first reply is thrown away and page 1 is fetched a second time. onDestroy later unregisters only the newer receiver, so the older one stays registered with the activity and leaks.

For the paging part, I want the first load of every view to go through reloadFromFirstPage instead of calling doQueryNext directly. That method already resets page to 1 and hasNextPage to true. It also handles a fetch started for the old view that has not answered yet: it sets reloadPending, so that stale reply is dropped in onManageListener and page 1 is requested in its place. Simply resetting page and calling doQueryNext would not cover that case. A late reply for page 3 would then arrive while page is 1, clear the list and be shown as if it were the first page. reloadFromFirstPage touches ptrFrameLayout in its pending branch, so the frame lookup and handler setup have to move ahead of that first call. That also means every refreshComplete lands on the current view's frame.

For the receiver, I am pairing the unregistration with the registration's own lifecycle. Registration stays in onCreateView and unregistration moves from onDestroy to onDestroyView. Each view then has exactly one receiver. Moving registration into onCreate would also work. Keeping it beside the view keeps the broadcast from reloading a list whose view is gone, and it keeps the existing call site.

Some things do not change. On a brand-new fragment, reloadFromFirstPage sees loading false and ends in the same doQueryNext fetch as before, for page 1. The page 1 reply clears the list as it does now. The pull handler, onHiddenChanged and the broadcast path are unchanged. The comments in onCreateView and initList, and the class comment's list of paths into reloadFromFirstPage, need updating to match.

A test should destroy and recreate the view after two full pages and check that the first request of the new view is for page 1. It should do the same after a short last page and check that a request is sent at all. With a fetch still in flight during recreation, that reply should be dropped and page 1 requested. After one recreation, a single REFRESH_PAGE broadcast should cause exactly one request, and destroying the view should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm events as a paged list, fetched page by page through the shared T1Manage and
  * returned to onManageListener. doQueryNext asks for the current page, and the adapter receives
- * this fragment as its OnLastListener. Pull-to-refresh, showing the hidden tab and the refresh
- * broadcast all go through reloadFromFirstPage. The loading and reloadPending flags keep at most
+ * this fragment as its OnLastListener. Creating the view, pull-to-refresh, showing the hidden tab
+ * and the refresh broadcast all go through reloadFromFirstPage. The loading and reloadPending flags
+ * keep at most
  * one fetch running: a reload asked for mid-fetch drops that fetch's reply and then starts page 1.
  * Tapping an event opens its detail screen, long-pressing copies its record id, and the query
  * dialog opens MessageActivity with a time range in seconds.
@@ -120,7 +121,8 @@
         view = inflater.inflate(R.layout.fragment_message, container, false);
         initList();
         initBtn();
-        // The receiver is registered on the activity here and unregistered in onDestroy.
+        // The receiver is registered on the activity here and unregistered in onDestroyView, so a
+        // recreated view never leaves an earlier receiver registered beside the new one.
         registerBroadcast();
         return view;
     }
@@ -165,9 +167,8 @@
             }
         });
 
-        // On a fresh fragment this first call takes the fetch branch, which does not touch
-        // ptrFrameLayout, so it can run before the frame is looked up below.
-        doQueryNext();
+        // The frame is looked up before the first load, so every refreshComplete reached from it
+        // ends the animation on this view's frame rather than on an earlier view's.
         ptrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.all_message_ptr_frame);
         ptrFrameLayout.setLastUpdateTimeRelateObject(this);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -179,6 +180,10 @@
                 reloadFromFirstPage();
             }
         });
+        // The list above starts empty, so the first load always asks for page 1, even when an
+        // earlier view of this fragment had paged further or reached the last page. A fetch still
+        // running for that earlier view has its reply dropped in favour of page 1.
+        reloadFromFirstPage();
     }
 
     private void registerBroadcast() {
@@ -189,9 +194,11 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Paired with registerBroadcast in onCreateView, so each view owns exactly one receiver.
         getActivity().unregisterReceiver(receiver);
-        super.onDestroy();
+        receiver = null;
+        super.onDestroyView();
     }
 
     @Override
